An animated round start takes about two seconds, and the view model can move on during that time. `roundIndex` and `currentLevel` are read again after the first wait, so the board of one round can be published with the sub-level number of another, and the level start can be logged wrongly or not at all. At the end, the start also marks the playground shown, even if a newer start has hidden or replaced the board. Each start should describe only the round that was current when it was called, and should mark only its own, still showing board as shown.

With `animate` set, `start()` suspends twice for one second. Before the first wait it picks `round` from `level.rounds[viewModel.roundIndex]`, but after that wait it goes back to the view model for `currentSubLevel`, for the level start condition and for the reported level number. The board therefore comes from the earlier position and the numbers come from whatever position is current one second later. Nothing in `start()` ties these reads together.

An example shows the mismatch. Suppose `animate` is true, `isRetry` is false, and `roundIndex` and `currentLevel` are both 0 at the call, and then `roundIndex` becomes 1 during the hide wait. The present code publishes the board of `rounds[0]` with `currentSubLevel` 2, and it logs no level start because `viewModel.roundIndex == 0` is now false. If the position is read once, the same sequence publishes the same round's board with `currentSubLevel` 1 and logs level "1".

The second weakness is the final update, which copies `SHOWED` into the state unconditionally. Say start A is called at 0 seconds and publishes its board as `SHOWING` at 1 second, and an animated start B sets `HIDING` at 1.5 seconds. At 2 seconds A wakes up and writes `SHOWED`, so the old board reappears in the middle of B's hide phase. With a check on that last update, the state stays `HIDING` until B publishes at 2.5 seconds, and B marks its own board shown at 3.5 seconds.

The view model constructs a starter with itself as the argument and calls `start()` on it, so each start is a separate object with no knowledge of the others. Whether the view model cancels an earlier start before launching the next is something I still have to check. If it does, the overlap is probably rare, but the starter should not depend on it, because the guard costs two comparisons inside an update that already exists.

For the first problem I could copy `roundIndex` and the level number into locals at the top of `start()`. That would work, but a later change could easily read the view model again below the wait. I prefer to gather the round index, the reported level number, the cells, the tiles and the result in one private holder, built by one function before any suspension. After that, `start()` takes everything that describes the round from the holder, and only the state flow, the session id and the analytics object are still reached through `viewModel`. The session id is not part of the round's position, so I leave it where it is read.

Building first means that `createPlanetBoard` runs before the hide phase instead of after it. The hide phase still lasts one second and the new cells are still published after it, so the sequence of visible states is unchanged for a single start. If board creation throws, the playground is no longer left in `HIDING`, which is a better outcome than today. The palette keeps its content and order: distinct board tiles first and the `planet_5` tile last, and the result still falls back to that tile.

For the final guard, checking `playgroundState` alone is not enough. If B starts at 0.5 seconds, it publishes its own board as `SHOWING` at 1.5 seconds, and A would end B's showing phase at 2 seconds, half a second after it began. Checking the cells alone is not enough either, because B leaves A's cells in the state while it hides. I need both conditions, and I compare the cells by reference, because each start publishes the array it built and a `copy` that changes only other fields keeps that reference.

There is a limit to this. If two starts overlap in their hide phases, the older one still publishes its board when its wait ends, and a newer animated start replaces it later. Giving up at that point would need a reliable sign that another start really is under way, because otherwise the board could stay hidden for good. A changed `roundIndex` is not such a sign, so I leave the publication unconditional.

Tests should use virtual time. One should change `roundIndex` and `currentLevel` during the hide wait and expect the original round's cells, sub-level number and logged level. Another should set `HIDING` during the showing wait and expect it to survive, and a third should replace the cells while the state is `SHOWING`. A plain animated start should still end in `SHOWED`, and a start without animation should publish `SHOWED` directly.

@@ -1,8 +1,8 @@
 /*
- * Starts the current round: with animation it first hides the board for a second, then it builds
- * the round's board and tile palette and publishes them with the result tile in one state update.
- * It logs a level start, and with animation it shows the board for a second before marking it
- * shown.
+ * Starts the current round: it reads the round once and builds its board and tile palette, with
+ * animation it then hides the old board for a second, and it publishes the new board and palette
+ * with the result tile in one state update. It logs a level start, and with animation it shows the
+ * board for a second before marking it shown, unless it was hidden or replaced by then.
  */
 package app.screens
 
@@ -24,51 +24,69 @@
 ) {
 
     suspend fun start() {
-        val level = viewModel.currentLevel()
+        // Prepared before any delay, since the view model may move on while the animation waits.
+        val prepared = prepareRound()
         val flow = viewModel._uiState
-
-        // roundIndex must be a valid index into the level's rounds.
-        val round = level.rounds[viewModel.roundIndex]
 
         if (animate) {
             flow.update { it.copy(playgroundState = PlaygroundState.HIDING, selected = null) }
             delay(1.seconds)
         }
 
-        val generatedCells: Array<Array<PlanetTile>> = createPlanetBoard(round)
-        val gridElements = mutableListOf<PlanetTile>()
-        val hiddenTile = PlanetTile(R.drawable.planet_5, R.drawable.planet_5)
-        // The tile list holds each distinct board tile once, followed by the planet_5 tile last.
-        gridElements.addAll(generatedCells.flatten().distinct())
-        gridElements.add(hiddenTile)
-
-        // The result falls back to the planet_5 tile when no most common cell is found.
-        val hiddenTileItem = findMostCommonCell(generatedCells) ?: hiddenTile
-
         flow.update {
             it.copy(
-                currentSubLevel = viewModel.roundIndex + 1,
+                currentSubLevel = prepared.roundIndex + 1,
                 levelStatus = GameStatus.IN_PROGRESS,
                 playgroundState = if (animate) PlaygroundState.SHOWING else PlaygroundState.SHOWED,
-                cells = generatedCells,
-                tiles = gridElements.toList(),
-                result = hiddenTileItem,
+                cells = prepared.cells,
+                tiles = prepared.tiles,
+                result = prepared.result,
                 selected = null,
             )
         }
 
         // Only the first round of a fresh level is reported as a level start
-        if (!isRetry && viewModel.roundIndex == 0) {
-            // Reported level numbers start at 1, so a currentLevel of 0 is logged as "1".
-            val levelIndex = (viewModel.currentLevel + 1).toString()
+        if (!isRetry && prepared.roundIndex == 0) {
             val sessionId = viewModel.sessionRepository.gamePlacement.id
-            viewModel.analytic.logLevelStarted("orbit_king", levelIndex, sessionId)
+            viewModel.analytic.logLevelStarted("orbit_king", prepared.levelIndex, sessionId)
         }
 
         // SHOWING lasts one second before the final SHOWED state.
         if (animate) {
             delay(1.seconds)
-            flow.update { it.copy(playgroundState = PlaygroundState.SHOWED) }
+            // A newer start may have hidden or replaced this board, which then stays as it is.
+            flow.update {
+                val stillShowing = it.playgroundState == PlaygroundState.SHOWING &&
+                    it.cells === prepared.cells
+                if (stillShowing) it.copy(playgroundState = PlaygroundState.SHOWED) else it
+            }
         }
     }
+
+    private fun prepareRound(): PreparedRound {
+        val roundIndex = viewModel.roundIndex
+        // roundIndex must be a valid index into the level's rounds.
+        val round = viewModel.currentLevel().rounds[roundIndex]
+        val generatedCells: Array<Array<PlanetTile>> = createPlanetBoard(round)
+        val hiddenTile = PlanetTile(R.drawable.planet_5, R.drawable.planet_5)
+
+        return PreparedRound(
+            roundIndex = roundIndex,
+            // Reported level numbers start at 1, so a currentLevel of 0 is logged as "1".
+            levelIndex = (viewModel.currentLevel + 1).toString(),
+            cells = generatedCells,
+            // The tile list holds each distinct board tile once, followed by the planet_5 tile last.
+            tiles = generatedCells.flatten().distinct() + hiddenTile,
+            // The result falls back to the planet_5 tile when no most common cell is found.
+            result = findMostCommonCell(generatedCells) ?: hiddenTile,
+        )
+    }
+
+    private class PreparedRound(
+        val roundIndex: Int,
+        val levelIndex: String,
+        val cells: Array<Array<PlanetTile>>,
+        val tiles: List<PlanetTile>,
+        val result: PlanetTile,
+    )
 }
